Most of the game-over entrance slides take their starting offset from the view's getHeight. If a step runs before the view has been laid out, that height is 0. The slide then starts at the resting place, so the panel simply appears with no movement, as the comment on the replay step already admits. Only the scoreboard step works around this, by measuring first. Every slide should show its motion whether or not layout has finished. The six copies of the slide code should also become one shared routine, so their behaviour cannot drift apart again.

Today every slide step in `run()` has the same shape. It makes the view visible, reads a height, builds a `TranslateAnimation` from that height (or its negative) to 0, gives it an `OvershootInterpolator` and a duration, and starts it on the view. Cases 0 and 6 wrap the translation in an `AnimationSet(false)` and set the 500 ms duration and the interpolator on the set. Cases 2, 3 and 4 set a 400 ms duration and the interpolator directly on the translation, with a negative offset so the view drops in from above. Case 5 does the same but calls `measure(-2, -2)` and uses `getMeasuredHeight()` instead of `getHeight()`.

The weakness is the offset source. `getHeight()` is only meaningful after the view's first layout pass. The steps are posted with short delays, and case 2 runs 10 ms after it is posted on `profileParent`. Nothing guarantees that layout has happened first, and a view that was hidden until `setVisibility(View.VISIBLE)` in the same step is likely still unlaid. In that situation the offset is 0, the `TranslateAnimation` goes from 0 to 0, and the user sees the panel pop into place. The comment above the replay step spells this out: "getHeight is 0 before layout, and then the slide starts at the resting place and no movement shows." Case 5 shows that the author knew a measured height sidesteps the problem, but only one step uses it.

I want two things. First, a single rule for the offset: use the laid-out height when there is one, and otherwise measure the view and use its measured height. Second, a single routine that builds and starts the slide, so the four near-identical copies in cases 2 to 5 and the two set-based copies in cases 0 and 6 stop being separate blocks that each have to be read and kept in step.

For the offset I take `getHeight()` when it is greater than 0. Otherwise I call `measure` with an `UNSPECIFIED` spec for both dimensions and return `getMeasuredHeight()`. I build the spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` rather than copying the raw `-2` that case 5 passes. A measure spec is a packed mode and size, and `-2` packs a mode bit pattern that is not one of the three defined modes, so I would rather not spread it. `View` is already imported and `MeasureSpec` is nested in it, so no new import is needed. I measure only as a fallback. Calling `measure` on a view that has already been laid out would be wasted work and could give a different number than the size it actually occupies, and for a laid-out view the offset should stay exactly as today.

Case 5 keeps its own measuring. It always measures with `(-2, -2)` and always uses the measured height, even after layout, and switching it to the fallback rule would change the offset it gets today once the button has been laid out. So case 5 still calls `measure(-2, -2)` itself and passes the negative measured height into the shared routine. Its comment about not depending on a finished layout pass stays true.

The shared slide routine takes the view, a signed offset, a duration, a flag that says whether to wrap the translation in an `AnimationSet`, and an optional `Animation.AnimationListener`. With the flag set, it builds `new AnimationSet(false)`, sets the duration and an `OvershootInterpolator` on the set, and adds the translation, exactly as cases 0 and 6 do now. Without it, the interpolator and duration go on the translation itself, as in cases 2 to 5. I keep the two shapes rather than collapse them into one. With `shareInterpolator` false, the set probably does not hand its interpolator to the child, so the two shapes most likely move differently. Merging them would quietly change how the replay panel and the lobby button move, and this task is about the offset, not the feel of the motion.

The listener matters only for case 0, which attaches `GameOverTeamFragment.ReplayPanelAnimationListener(team)` so the fragment hears the start and end of the replay slide. The routine attaches the listener to whichever animation it starts, the set in that case, when one is given, and skips it when the argument is null. That keeps the replay panel's listener on the same object as today, and the other steps keep having no listener.

I leave `setVisibility(View.VISIBLE)` in each case, ahead of the call. That keeps today's order: visible first, then the offset is read, then the animation starts. It also keeps the routine from doing things that are not part of the slide. The signed offset is worked out at the call site, `slideOffset(view)` for the rising slides in cases 0 and 6 and `-slideOffset(view)` for the drops in cases 2, 3 and 4. The direction therefore stays visible next to the existing comments that talk about dropping in from above or rising from below. Those comments stay as they are. The replay-step comment about getHeight being 0 becomes false, so I rewrite it to say that the offset falls back to the measured height, and I keep its 300 px example. The file's opening comment says the steps take "the view's own height as the starting offset", so I extend it to mention the measured-height fallback before layout.

Here is an example. Say the profile panel has not been laid out when case 2 runs, so `getHeight()` is 0, and measuring it gives 180. Under the present lines the translation runs from 0 to 0 over 400 ms and nothing visibly moves. Under the new lines the offset comes from the measure, and the translation runs from -180 to 0, so the panel drops in from 180 px above with the overshoot. Now say the replay panel has been laid out at 300 px when case 0 runs 2700 ms after posting. The present code slides it from 300 to 0 inside a 500 ms set with the listener attached. The new code sees `getHeight()` of 300, does not measure, and builds the same set with the same 300 px start, 500 ms duration and listener.

There are a few edge cases. A view that measures to 0 even without constraints, for example one with no content yet, still gets a 0 offset and behaves exactly as today. The measure in the fallback is a one-off measure on the view itself, and the parent's next layout pass measures it again with real constraints, so it should not leave the view at the wrong size. A view with a layout height above 0 never reaches the measure. Measuring with an unspecified width can overstate the height of content that wraps, because nothing limits the width. For a slide offset that only decides where the motion starts, that is acceptable and far better than 0.

Nothing else in the file changes. Case 1's glow rotation, case 7's fireworks load and the default coin-text step do not slide anything. The postings from the fragment construct the runner with the same `(fragment, int)` constructor, and each action code still reaches the same case, so callers need no changes. The new helpers are private and static and use only the view passed in, so they add nothing to the class's surface.

A test should pin down the fallback and the unchanged paths. For a view whose layout height is 0 but whose measured height is positive, the started animation should have a starting Y delta of that measured height, negated for cases 2 to 4. For a laid-out view, the delta should equal `getHeight()` and `measure` should not be called. Case 0 should still start an `AnimationSet` whose listener is the replay panel listener and whose duration is 500 ms. Cases 2 to 4 should start a bare `TranslateAnimation` with 400 ms, and case 5 should still use the measured height even when the button has already been laid out.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of the team game-over screen's entrance animation, chosen by the action code. Most
  * steps make a panel or button visible and slide it into place with an overshoot, taking the
- * view's own height as the starting offset. One step spins two glow images in opposite directions,
+ * view's own height as the starting offset, or its measured height while the view has not been
+ * laid out yet, so the slide still shows movement. One step spins two glow images in opposite
+ * directions,
  * one loads a fireworks Lottie asset whose result goes to a separate callback, and the default
  * refreshes the lobby coin text. The replay panel's slide reports to a listener on the fragment,
  * so that step can trigger work when it ends.
@@ -37,19 +39,12 @@
             case 0:
                 GameOverTeamFragment team = this.fragment;
                 team.replayParent.setVisibility(View.VISIBLE);
-                // getHeight is 0 before layout, and then the slide starts at the resting place and
-                // no movement shows.
-                int replayHeight = team.replayParent.getHeight();
-                AnimationSet animationset = new AnimationSet(false);
-                animationset.setDuration(500L);
-                animationset.setInterpolator(new OvershootInterpolator());
-                // Starts one panel height below its resting place and moves up to it; a 300 px
-                // panel begins 300 px lower.
-                animationset.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) replayHeight, 0.0f));
+                // Before layout getHeight is still 0, so the offset falls back to the measured
+                // height. Either way the panel starts one panel height below its resting place
+                // and moves up to it; a 300 px panel begins 300 px lower.
                 // The listener receives the start and end of this slide, so follow-up work on the
                 // fragment can wait for the panel to arrive.
-                animationset.setAnimationListener(new GameOverTeamFragment.ReplayPanelAnimationListener(team));
-                team.replayParent.startAnimation(animationset);
+                slideIn(team.replayParent, slideOffset(team.replayParent), 500L, true, new GameOverTeamFragment.ReplayPanelAnimationListener(team));
                 break;
             case 1:
                 GameOverTeamFragment team2 = this.fragment;
@@ -82,33 +77,21 @@
             case 2:
                 GameOverTeamFragment team3 = this.fragment;
                 team3.profileParent.setVisibility(View.VISIBLE);
-                int profileHeight = team3.profileParent.getHeight();
                 // The negative offset drops the profile panel in from one own-height above its
                 // place.
-                TranslateAnimation translateanimation = new TranslateAnimation(0.0f, 0.0f, (float) (-profileHeight), 0.0f);
-                translateanimation.setInterpolator(new OvershootInterpolator());
-                translateanimation.setDuration(400L);
-                team3.profileParent.startAnimation(translateanimation);
+                slideIn(team3.profileParent, -slideOffset(team3.profileParent), 400L, false, null);
                 break;
             case 3:
                 GameOverTeamFragment team4 = this.fragment;
                 team4.coinParent.setVisibility(View.VISIBLE);
-                int coinHeight = team4.coinParent.getHeight();
                 // Same drop-in as the profile panel, with a 400 ms overshoot and the coin panel's
                 // own height as the offset.
-                TranslateAnimation translateanimation2 = new TranslateAnimation(0.0f, 0.0f, (float) (-coinHeight), 0.0f);
-                translateanimation2.setInterpolator(new OvershootInterpolator());
-                translateanimation2.setDuration(400L);
-                team4.coinParent.startAnimation(translateanimation2);
+                slideIn(team4.coinParent, -slideOffset(team4.coinParent), 400L, false, null);
                 break;
             case 4:
                 GameOverTeamFragment team5 = this.fragment;
                 team5.shareButton.setVisibility(View.VISIBLE);
-                int shareHeight = team5.shareButton.getHeight();
-                TranslateAnimation translateanimation3 = new TranslateAnimation(0.0f, 0.0f, (float) (-shareHeight), 0.0f);
-                translateanimation3.setInterpolator(new OvershootInterpolator());
-                translateanimation3.setDuration(400L);
-                team5.shareButton.startAnimation(translateanimation3);
+                slideIn(team5.shareButton, -slideOffset(team5.shareButton), 400L, false, null);
                 break;
             case 5:
                 GameOverTeamFragment team6 = this.fragment;
@@ -117,22 +100,14 @@
                 // offset does not depend on a finished layout pass.
                 team6.scoreboardButton.measure(-2, -2);
                 int measuredHeight = team6.scoreboardButton.getMeasuredHeight();
-                TranslateAnimation translateanimation4 = new TranslateAnimation(0.0f, 0.0f, (float) (-measuredHeight), 0.0f);
-                translateanimation4.setInterpolator(new OvershootInterpolator());
-                translateanimation4.setDuration(400L);
-                team6.scoreboardButton.startAnimation(translateanimation4);
+                slideIn(team6.scoreboardButton, -measuredHeight, 400L, false, null);
                 break;
             case 6:
                 GameOverTeamFragment team7 = this.fragment;
                 team7.toLobbyButton.setVisibility(View.VISIBLE);
-                int lobbyHeight = team7.toLobbyButton.getHeight();
-                AnimationSet animationset2 = new AnimationSet(false);
-                animationset2.setDuration(500L);
-                animationset2.setInterpolator(new OvershootInterpolator());
                 // A positive offset, like the replay panel: the lobby button rises from one
                 // own-height below.
-                animationset2.addAnimation(new TranslateAnimation(0.0f, 0.0f, (float) lobbyHeight, 0.0f));
-                team7.toLobbyButton.startAnimation(animationset2);
+                slideIn(team7.toLobbyButton, slideOffset(team7.toLobbyButton), 500L, true, null);
                 break;
             case 7:
                 GameOverTeamFragment team8 = this.fragment;
@@ -156,4 +131,46 @@
                 break;
         }
     }
+
+    /*
+     * Slides the view into its resting place from the given vertical offset: a positive offset
+     * starts below, a negative one above. Steps that use an animation set keep the set around the
+     * translation, with the duration and overshoot interpolator on the set; the others put them on
+     * the translation itself. The listener, when given, is attached to whichever animation is
+     * started.
+     */
+    private static void slideIn(View view, int offset, long durationMs, boolean wrapInSet, Animation.AnimationListener listener) {
+        TranslateAnimation translate = new TranslateAnimation(0.0f, 0.0f, (float) offset, 0.0f);
+        Animation animation;
+        if (wrapInSet) {
+            AnimationSet animationset = new AnimationSet(false);
+            animationset.setDuration(durationMs);
+            animationset.setInterpolator(new OvershootInterpolator());
+            animationset.addAnimation(translate);
+            animation = animationset;
+        } else {
+            translate.setInterpolator(new OvershootInterpolator());
+            translate.setDuration(durationMs);
+            animation = translate;
+        }
+        if (listener != null) {
+            animation.setAnimationListener(listener);
+        }
+        view.startAnimation(animation);
+    }
+
+    /*
+     * The view's own height once it has been laid out. Before the first layout pass getHeight is
+     * still 0, and a 0 offset would start the slide at the resting place with no visible movement,
+     * so the view is measured without constraints and its measured height is used instead.
+     */
+    private static int slideOffset(View view) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
 }
